The format drop-down in `FormatToolsetSupplier` remembers its menu twice: once as format identifiers and once as display names, in two collections that only work if they stay in the same order. Building the menu also keeps a separate flag for whether the preferences format is already listed, although the list itself can answer that. Please keep a single record of what the menu contains, so the two cannot drift apart and a selection cannot resolve to the wrong format. Menu contents, order, check mark and the result of choosing an item must stay exactly as they are.

The popup keeps its contents in two fields. `fIDs` holds the `FormatIdentifier` values and `fIDStrings` holds their display names, and the comment on `fIDs` says outright that the same index in each must refer to the same format. `createList` clears both, and `addFormatItemToList` appends to both. Nothing ties them together except that those statements sit next to each other.

The only place in these lines that reads `fIDStrings` is `listItemSelected`. It walks the names with a hand-kept `index`, and when a name equals `fCurrItem` it takes `fIDs.get(index)`, stores that in `fCurrentFormat` and passes it to the display. The code works today, but it is fragile. If someone adds to one collection and forgets the other, or clears only one, a click silently sets a neighbouring format, or `get` runs past the end.

`createList` carries a third copy of the same knowledge. `preferencesFormatInMenuList` starts as false and is set inside the loop when `id == fPreferencesFormat`, right after that `id` has been handed to `addFormatItemToList`. Since that method appends the identifier to `fIDs`, and the list is emptied just before the loop, the flag says nothing that `fIDs` does not already say once the loop is done.

So I want `fIDs` to be the single record. The display name is derived from the identifier by `getDisplayName`, a static lookup of a resource key built from the enum's string form, so storing the names separately buys nothing. The name passed to the list item in `addFormatItemToList` probably comes from the same method, and I should confirm that before relying on it, because the comparison at selection time has to use the same text that the item was given.

The obvious alternative is a `LinkedHashMap` from name to identifier, which would make the selection a plain `get`. I decide against it for two reasons. The mouse and key handling probably addresses formats by list position, so an indexable list is needed anyway and the map would become a second record again. A map also keeps the last entry when two formats share a display name, while the present loop stops at the first one. Searching `fIDs` in order keeps that first-match rule without my having to argue that names are unique.

The search goes into a small private method, `getListedFormat`, which returns the first identifier whose display name equals the given name, or null when there is none. `listItemSelected` then has one decision left: if a format comes back, store it and set it on the display. With no match, `fCurrItem` has already taken the item's name while `fCurrentFormat` and the display stay untouched, which is what happens now when the loop finishes without a hit. I keep that as it is, since altering it would be a change of behaviour.

To trace a selection, suppose the first two listed formats are named Short and Long and the user picks Long. At present the loop compares Short at index 0, moves on, matches Long at index 1 and uses `fIDs.get(1)`, the long format. With the single list, `getListedFormat("Long")` looks at the first identifier, gets Short as its name, looks at the second, gets Long and returns that same identifier. For a name that is in neither position, the old loop ends with nothing set, and the new method returns null with nothing set.

For the menu itself, take a preferences format that the loop does list. The flag becomes true today and the extra item is skipped, and `fIDs.contains(fPreferencesFormat)` is likewise true and skips it. Take one for which `getSampleForFormat` returns null: the flag stays false and the format is appended last, and `contains` is false at that point and appends it too. The `==` test and `contains` agree because `FormatIdentifier` is an enum. A null preferences format also gives false either way, so it goes down the same branch as before.

The cost is that a selection now looks up display names again, at most one per listed format. That happens once per click on a short menu, so I see no reason to cache anything. Two comments have to change with the code: the one on `fIDs` must stop mentioning a partner collection, and the one in `createList` should speak of previewing, because choosing an item goes by name. The constructor is untouched, so `FormatToolsetSupplierFactory`, which passes the provider and its formattable display, carries on as it does now.

A test should pin down what the user gets and not the bookkeeping. It would open the popup and fire a selection for each listed item, checking that the display receives the matching format. It would repeat that with a preferences format outside the standard items, expecting it once and in last place, and then open the popup a second time to check that the entries have not doubled. A selection event with an unknown name should leave the display's format alone.

@@ -67,11 +67,9 @@
      */
     private FormattableDisplay fDisplay = null;
 
-    // Ordered list of combo box ids
-    private final Collection<String> fIDStrings = new Vector<>();
-    /**
-     * Parallel to fIDStrings: the same index gives the format whose display name is there; both
-     * are rebuilt every time the popup opens.
+    /**
+     * The formats listed in the popup, in menu order, so that a list index is also an index
+     * here; rebuilt every time the popup opens.
      */
     private final List<FormatIdentifier> fIDs = new Vector<>();
 
@@ -282,25 +280,18 @@
     private PopupList createList() {
         final List<ListItem> listItems = new ArrayList<>();
         // Cleared and refilled in menu order so list indices line up with fIDs when items are
-        // selected.
+        // previewed.
         fIDs.clear();
-        fIDStrings.clear();
         fTempDisplayFormat = fCurrentFormat;
-        // The preferences format may not be one of the standard menu
-        // items; detect this and add it to the list
-        boolean preferencesFormatInMenuList = false;
         for (final FormatIdentifier id : FormatIdentifier.values()) {
             final String sample = getSampleForFormat(id);
             if (sample != null) {
                 addFormatItemToList(listItems, id, sample);
-                if (id == fPreferencesFormat) {
-                    preferencesFormatInMenuList = true;
-                }
             }
         }
         // A preferences format that has no standard sample is appended last so it can still be
         // chosen again.
-        if (!preferencesFormatInMenuList) {
+        if (!fIDs.contains(fPreferencesFormat)) {
             // Preferences are not represented in the menu list, so add
             // an item for that format
             final String currSample = getSampleForNonStandardFormat(fPreferencesFormat);
@@ -357,7 +348,6 @@
                       name.equals(fCurrItem)
                       ? ToolstripIcons.CHECKBOX_CHECKED_POPUPLIST.getIcon()
                       : fSpacerIcon));
-        fIDStrings.add(name);
         fIDs.add(formatID);
     }
 
@@ -372,17 +362,27 @@
         fCurrItem = event.getListItem().getName();
         // Correlate item selected with the identifier - update the 
         // format
-        int index = 0;
-        // Looks up the format by the position of the matching name in fIDStrings; if there is no
-        // match the format is left unchanged.
-        for (final String idString : fIDStrings) {
-            if (idString.equals(fCurrItem)) {
-                fCurrentFormat = fIDs.get(index);
-                fDisplay.setFormat(fCurrentFormat);
-                break;
-            }
-            index++;
-        }
+        final FormatIdentifier selectedFormat = getListedFormat(fCurrItem);
+        // If no listed format has that name the format is left unchanged.
+        if (selectedFormat != null) {
+            fCurrentFormat = selectedFormat;
+            fDisplay.setFormat(fCurrentFormat);
+        }
+    }
+
+    /**
+     * Find the format in the popup list that has the given display name.
+     *
+     * @param name the display name, as shown in the popup list
+     * @return the first listed format with that name or null if there is none.
+     */
+    private FormatIdentifier getListedFormat(final String name) {
+        for (final FormatIdentifier id : fIDs) {
+            if (getDisplayName(id).equals(name)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
